The detailed flaw report prints design-flaw groups in whatever order the flaw lookup hands them back, and lists the flagged entities inside each group in raw group order. Nothing in the report fixes an order, so the same system can produce differently ordered reports. That makes two reports hard to compare, and a long report hard to scan for one rule or one entity. Groups should appear alphabetically by rule name, ignoring case. Within a group, the flagged entities should appear alphabetically by the qualified name the report prints. The report's content must not otherwise change.

Right now `generateHTMLContent` takes the `Collection<QDIGroup>` returned by `QDIUtil.getAllFlawsForEntityRecursively(aei)` and iterates it directly. It emits each group's rule as a bold heading, one line per element of the group's `GroupEntity`, and then an `hline`. The only contract on the result is that it is a `Collection`, so the heading order is whatever that collection's iteration order happens to be. It is probably driven by the internal storage of the flaw results and by the recursive walk over the entity's children, neither of which says anything about rule names. The inner loop is the same. It walks `g.getElementAt(i)` from index 0 up and prints entities in the order the group was filled, not in the order of the names the reader sees.

The practical result is a report whose layout has nothing to do with its content. Someone looking for the "God Class" section must scan the whole page. Someone comparing two analyses of the same code cannot line the reports up, because sections and lines can shift even when nothing changed. The ordering is part of what this report is for, so it belongs here and not in the caller.

I'll sort at both levels inside the report itself. For the groups, I copy the returned collection into a fresh `ArrayList` and sort the copy, instead of sorting anything in place. The collection from `QDIUtil` may be shared or unmodifiable, and reordering someone else's data from a rendering method would be a side effect nobody expects. The comparator compares `String.valueOf(group.getRule())` with `String.CASE_INSENSITIVE_ORDER`. Using `String.valueOf` means I don't depend on `getRule()` returning exactly a `String`: the existing code only passes it to the `HTMLString` constructor. A null rule also becomes "null" instead of throwing. I keep the comparator as a static constant next to `serialVersionUID`. It is stateless and is not part of the serialized form, because static fields are not serialized.

For the entities, the thing the reader sees is the output of `getFullName`, so that is what I sort by. Sorting the `AbstractEntityInterface` objects by their bare "name" property would put "core » Worker » run" and "util » Zeta » run" in an order that looks arbitrary on the page. So the inner loop first builds a `List<String>` of full names, sorts it case-insensitively, and then appends each name followed by `newline()`, exactly as before. `getFullName` itself is untouched, so the separator, the skipped package level and the stop at the system entity all stay as they are.

I considered sorting case-sensitively with plain `compareTo`. That would put every upper-case name before every lower-case one, so "Zeta" would come before "alpha", which reads badly in a list meant for people. `Collections.sort` is stable, so names or rules that compare equal ignoring case keep their original relative order. Two distinct flaw instances with the same rule name therefore still appear as two separate sections, in the order the lookup produced them. This change does not merge or deduplicate anything, and duplicate full names inside a group are both still printed. That is deliberate: the task is ordering, not changing what the report contains.

Take an entity whose flaws come back as groups with rules "Shotgun Surgery", "data class" and "God Class", in that order. Today the headings read Shotgun Surgery, data class, God Class. After the change they read data class, God Class, Shotgun Surgery, and each is still closed by its horizontal rule. Inside a group holding a method `run` of class `Worker` in subsystem `core`, followed by class `Alpha` in the same subsystem, today's lines are "core &#187; Worker &#187; run" then "core &#187; Alpha". Sorted, they become "core &#187; Alpha" then "core &#187; Worker &#187; run": after the shared prefix "core &#187; ", 'A' comes before 'W'.

Edge cases stay simple. An empty collection of groups still yields an empty `HTMLString`, so the existing comment about the closing rule remains true. A group with zero elements still prints its heading and rule with no lines between them, as it does now. The separator's literal "&#187;" takes part in the comparison. Because its characters sort before letters, a class's members tend to come right after the class's own line, ahead of a sibling whose name merely extends it, such as "WorkerPool". That is acceptable and fully deterministic.

Besides the two loops, the imports need `java.util.Collections` and `java.util.Comparator`, and `Collection` stays in use for the value returned by the lookup. The file's header comment describes the layout, so it has to state the new ordering too. A test should feed a stubbed set of groups in scrambled order and check the headings come out alphabetically ignoring case. It should put mixed-case entity names in one group and check the lines come out sorted by full name. It should also check that equal rule names keep their input order, and that an empty result still renders as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists every design-flaw group that QDIUtil reports for an entity. Each group gets its rule name
  * as a bold grey heading, then one line per flagged entity with the qualified name from
- * getFullName, then a horizontal rule.
+ * getFullName, then a horizontal rule. Groups are ordered by rule name and the lines inside a
+ * group by qualified name, both ignoring case, so the same input always gives the same report.
  */
 package com.allenex.infusion.plugins.details;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,18 @@
 {
 
 	private static final long serialVersionUID = 625531375347179939L;
+
+	/**
+	 * Orders flaw groups by their rule name, ignoring case.
+	 */
+	private static final Comparator<QDIGroup> RULE_ORDER = new Comparator<QDIGroup>()
+	{
+		@Override
+		public int compare(QDIGroup a, QDIGroup b)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getRule()), String.valueOf(b.getRule()));
+		}
+	};
 
 	public DetailedReport()
 	{
@@ -36,17 +51,28 @@
 	{
 		HTMLString ret = new HTMLString();
 
-		Collection<QDIGroup> groups = QDIUtil.getAllFlawsForEntityRecursively(aei);
+		Collection<QDIGroup> found = QDIUtil.getAllFlawsForEntityRecursively(aei);
+		// Sort a copy: the returned collection may be shared or unmodifiable.
+		List<QDIGroup> groups = new ArrayList<QDIGroup>(found);
+		Collections.sort(groups, RULE_ORDER);
 		for (QDIGroup group : groups)
 		{
 			ret = ret.append(HTMLString.bold(new HTMLString(group.getRule()).fontSize(4).fontColor("#5C5858")));
 			ret = ret.newline();
 			GroupEntity g = group.getGroup();
 
+			// Order the lines by the qualified name the reader sees, not by group position.
+			List<String> fullNames = new ArrayList<String>();
 			for (int i = 0; i < g.size(); i++)
 			{
 				AbstractEntityInterface ent = g.getElementAt(i);
-				ret = ret.append(getFullName(ent));
+				fullNames.add(getFullName(ent));
+			}
+			Collections.sort(fullNames, String.CASE_INSENSITIVE_ORDER);
+
+			for (String fullName : fullNames)
+			{
+				ret = ret.append(fullName);
 				ret = ret.newline();
 			}
 			// The rule closes each group, so an empty collection of groups yields an empty string.
